The store label in the home title bar and the cached "orgName" do not reliably follow the selected store. A store that sits directly on the first level of the filter list is never restored to the label when the filter data arrives, and picking one with a long name shows it uncut. A project switch also shows the long name uncut and leaves the previous store's name in the cache. Whichever way the store becomes current, the title should show its name with the existing 6-character cut, and "orgName" should hold its full name.

The title label is written from four places, and the "orgName" preference from all but the last of them: two branches of the picker callback, the loop that builds the picker columns, and the project switch handler. Each place has its own version of the rule. The second-level branch of the picker and the column loop cut names longer than 6 characters and cache the full name. The first-level branch caches the name but assigns it to the label as it is. The switch handler assigns `orgNameById` to the label uncut and never touches "orgName".

The restore path has a separate gap. The loop compares `selectedOrg` only with entries inside `level1.nextLevel`, and that code runs only when the list is non-empty. The picker callback, however, treats a first-level entry without children as a store and takes its `code` as the org id. Such a store can therefore be chosen, but when the filter data is processed with that store selected, nothing in the loop writes its name to the label.

Two inputs show the difference. Take a first-level entry with code "S1", text "ABCDEFGHI" and no children, with `selectedOrg` equal to "S1". Under the present loop, "ABCDEFGHI" is only added to `options1Items`, so neither the label nor "orgName" is written. With the new check the label becomes "ABCDEF..." and "orgName" becomes "ABCDEFGHI". Now take a project switch for which the presenter returns "ABCDEFGHI" while the cache holds "OLD". At present the label shows all nine characters and the cache keeps "OLD"; afterwards the label shows "ABCDEF..." and the cache holds "ABCDEFGHI".

I could patch each branch where it stands, by copying the length check into the first-level branch and the switch handler and adding a cache write to the latter. That would leave four copies of one rule, and the present faults come from exactly that kind of drift. I prefer a single private `showStoreName`, next to `setAppCache`, that cuts the label and caches the full text. Every path then calls it, so the label and the cache are always written together.

The restore check for first-level entries has to be narrow. An entry with children is a district, and the callback never uses its code as an org id, so I match `level1.code` only when `level1.nextLevel` is null or empty. I also keep the `selectedOrg.isNullOrEmpty()` guard that the second-level match already has, so an empty selection cannot match an entry with an empty code.

Null names need some care, because the current branches treat them differently. The second-level paths skip a null `text`, while the first-level picker branch passes null on to both the label and the cache. I keep both behaviours: `showStoreName` accepts a nullable string and cuts only a non-null one, and the second-level callers keep their `?.let`. The new restore check also skips a null name, in line with its second-level neighbour. A name of exactly 6 characters stays whole, because the comparison remains strictly greater than 6.

In the switch handler, the lookup by `event.orgId` and the `TextUtils.isEmpty(orgNameById)` guard stay as they are. If the presenter finds no name, neither the label nor "orgName" changes, so the cache can still lag behind in that one case; there is no name to write. I assume `getOrgNameById` returns the full name rather than a shortened one, which still has to be checked. Other screens probably read "orgName", and they get the right store after a switch without any change to the key or its format.

Tests should pin down the restore of a childless first-level store, the cut when such a store is picked, and both the label and the cached name after a project switch. A 6-character name and a 7-character name would fix the boundary. A district whose own code equals `selectedOrg` should leave the label alone. The main tabs test only expects the current tab to be a `HomeNewFragment`, so it is unaffected.

@@ -151,6 +151,20 @@
         SharedPreferenceUtil.saveValue(context, key, value)
     }
 
+    /**
+     * Shows the store name in the title bar and caches it as "orgName". Labels longer than 6
+     * characters are cut. Example: "ABCDEFGHI" shows as "ABCDEF...", while the cache keeps the
+     * full name.
+     */
+    private fun showStoreName(text: String?) {
+        var showT = text
+        if (text != null && text.length > 6) {
+            showT = text.subSequence(0, 6).toString() + "..."
+        }
+        binding.titleBar.leftCustomView.findViewById<TextView>(R.id.tv_left).text = showT
+        setAppCache("orgName", text)
+    }
+
 
 
     /**
@@ -454,22 +468,12 @@
             if (!filterItemBean.nextLevel.isNullOrEmpty()) {
                 filterItemBean.nextLevel?.get(options2).let {
                     orgId = it?.code
-                    it?.text?.let { text ->
-                        var showT=text
-                        // Labels longer than 6 characters are cut. Example: "ABCDEFGHI" shows as
-                        // "ABCDEF...". The full name is still cached as "orgName".
-                        if (text.length>6){
-                            showT = text.subSequence(0, 6).toString() + "..."
-                        }
-                        binding.titleBar.leftCustomView.findViewById<TextView>(R.id.tv_left).text = showT
-                        setAppCache("orgName", text)
-                    }
+                    it?.text?.let { text -> showStoreName(text) }
                 }
             } else {
                 filterItemBean.let {
                     orgId = it.code
-                    binding.titleBar.leftCustomView.findViewById<TextView>(R.id.tv_left).text = it.text
-                    setAppCache("orgName", it.text)
+                    showStoreName(it.text)
                 }
             }
             // Caches and reloads only when the choice differs from a known selection. With
@@ -484,22 +488,19 @@
         }.build<String>()
         val options1Items = mutableListOf<String?>()
         val options2Items = mutableListOf<MutableList<String?>>()
-        // While building the columns, the loop also sets the title label and "orgName" from
-        // whichever second-level entry matches selectedOrg, using the same 6-character cut.
+        // While building the columns, the loop also sets the title label and "orgName" from the
+        // store that matches selectedOrg: a second-level entry, or a first-level entry without
+        // children.
         filterList.forEach { level1 ->
             options1Items.add(level1.text)
+            if (level1.nextLevel.isNullOrEmpty() && !selectedOrg.isNullOrEmpty() && selectedOrg == level1.code) {
+                level1.text?.let { text -> showStoreName(text) }
+            }
             level1.nextLevel?.takeIf { it.isNotEmpty() }?.let { it2 ->
                 val level2List = mutableListOf<String?>()
                 it2.forEach {
                     if (!selectedOrg.isNullOrEmpty() && selectedOrg == it.code){
-                        it.text?.let { text ->
-                            var showT=text
-                            if (text.length>6){
-                                showT = text.subSequence(0, 6).toString() + "..."
-                            }
-                            binding.titleBar.leftCustomView.findViewById<TextView>(R.id.tv_left).text = showT
-                            setAppCache("orgName", text)
-                        }
+                        it.text?.let { text -> showStoreName(text) }
                     }
                     level2List.add(it.text)
                 }
@@ -592,11 +593,11 @@
             setAppCache("orgId", selectedOrg)
         }
         mViewModel.getProjectDetailInfo(true, 1, selectedOrg)
-        // The name lookup uses event.orgId even when it was empty, and the label changes only if
-        // the presenter finds a name.
+        // The name lookup uses event.orgId even when it was empty, and the label and "orgName"
+        // change only if the presenter finds a name.
         val orgNameById = mPresenter.getOrgNameById(event.orgId)
         if (!TextUtils.isEmpty(orgNameById)) {
-            binding.titleBar.leftCustomView.findViewById<TextView>(R.id.tv_left).text = orgNameById
+            showStoreName(orgNameById)
         }
     }
 
